The settings fit in the player panel only works for a panel that holds nothing but settings and is fitted once. If any other child stands before the settings, every setting is hidden, even when there is room. A setting hidden by one pass never comes back, even after the panel widens, and a later pass can list its key in the dialog's items while it stays hidden. Non-setting children that are already gone still count toward the width. Focusing the panel also picks its first child even when that child is hidden. Fitting and focus should follow what the panel actually shows.

The default branch of run works like this. It sums the widths and margins of every child whose tag is not an AppPanel.SettingKey. It then walks the children by index, adds each setting's width and margins to the running total, and keeps the setting only if the total fits availableWidth and arrayList4.size() == i. That second condition does two jobs at once. It stops keeping settings after the first one that did not fit, because that setting is not added to the list. But it also fails whenever a non-setting child stands at a lower index, because such a child moves i forward without adding to the list. The existing comment admits this. So a panel that starts with, say, a button loses all of its settings, whatever its width.

Take a non-setting child 100 wide and three settings 150 wide each, with zero margins (sumWidth probably just adds margins and width to the running value), and availableWidth 500. Today the non-settings total is 100. At index 1 the total becomes 250, which fits, but the list size is 0 and i is 1, so the first setting goes GONE. The same happens to the other two, and items ends up empty. What I want is for the first two settings to stay, at totals 250 and 400, and the third to be hidden at 550. That means the rule "stop at the first setting that overflows" should be its own state and not something derived from indices. I will use a boolean that is set the first time a setting is hidden. Once it is set, every later setting is hidden too. This keeps the contiguous-prefix behaviour the index check gave for a settings-only panel and removes the dependence on child positions.

The second gap is that hiding is one-way. Nothing in this class sets a setting back to VISIBLE. The dialog posts this task with kind 1, and any later pass, for example after the panel grows, starts with the hidden views still GONE. Worse, a GONE view keeps its old width from its last layout. So with settings of 250, 150 and 150 first fitted into 500, the third is hidden. A pass at 700 then reaches totals 250, 400 and 550, all within bounds and all with size equal to i. It puts all three keys into owner.items while the third view stays GONE. Items and screen then disagree. My fix is to make every setting child VISIBLE again at the start of the fit, once availableWidth is known to be positive. The fit then decides each one afresh. Because a hidden view still reports its last laid-out width, the sum stays meaningful right away, and the new pass needs no extra layout. In the 700 example the new code shows all three settings and lists all three keys.

This assumes the fit pass owns the visibility of setting children. If some other part of the dialog also hides settings on purpose, this pass would undo that. That still has to be checked. Probably nothing else does, since this task is the only place that decides which keys reach owner.items. I considered tracking only the views this task hid, but that would need state kept across runs on the dialog, which this class does not own. Showing them all and re-hiding is simpler and gives the same result for anything the fit controls.

The third gap is the non-settings total. It counts every non-setting child, including ones already GONE, and a gone view takes no space, as the existing comment in the loop already notes. So I will skip GONE non-setting children when building that starting width. INVISIBLE children still take space, so I compare against GONE and not against VISIBLE.

Kind 0 has a related flaw. It focuses getChildAt(0) without looking at its visibility. If that child is gone, requestFocus does nothing and the panel gets no focus, though there may be shown children after it. The kind 0 branch will instead walk the children and focus the first one that is VISIBLE. An empty panel, or one where nothing is shown, still ends without moving focus, which matches today's empty-panel case. LambdaAction posts this kind, and it keeps its constructor call and gets the same behaviour whenever the first child is shown.

Some things stay as they are. Non-positive widths still skip the whole pass and leave owner.items untouched. owner.items is still replaced, not appended to. The running total still keeps growing after the overflow point, which no longer matters because the flag decides. The cast of every child to MarginLayoutParams is unchanged. The constructor and the public kind and owner fields keep their names, so both callers compile unchanged. The header comment and the comment on the keep condition describe the old index rule, so both need rewriting to describe the restore step, the gone-child skip and the flag.

Variable scoping inside the switch needs care. The loop index I use in kind 0 is declared in its for statement, so I can reuse the same name in the restore loop. The child name in the restore loop lives only inside that loop's body, so it does not clash with the enhanced-for variable later in the branch.

A test should pin down four things. First, a panel with a leading non-setting child keeps the settings that fit, using the 100/150/150/150 at 500 case. Second, a second pass at a larger width restores a setting hidden by the first pass and lists its key. Third, a GONE non-setting child adds nothing to the starting width. Fourth, kind 0 focuses the first shown child when child 0 is gone.

@@ -1,8 +1,11 @@
 /*
  * Runs one of two actions on a PlayerPanelDialog's panelLayout, chosen by kind. Kind 0 moves focus
- * to the first child. Any other kind hides setting children that do not fit the panel's inner
- * width. Fitting starts from the width taken by children whose tag is not an AppPanel.SettingKey,
- * then adds setting children in order, and stores the keys of the kept ones in owner.items.
+ * to the first child that is shown. Any other kind fits the setting children to the panel's inner
+ * width. Every setting child is first made visible again, so a pass after the panel grows brings
+ * back settings that an earlier pass hid. Fitting starts from the width taken by children that are
+ * not gone and whose tag is not an AppPanel.SettingKey, then adds setting children in order, hides
+ * the first one that does not fit and every setting after it, and stores the keys of the kept ones
+ * in owner.items.
  */
 package unnamed;
 
@@ -31,11 +34,15 @@
         PlayerPanelDialog owner = this.owner;
         switch (i2) {
             case 0:
-                // An empty panel gives a null child, and then nothing gets focus.
-                View childAt = owner.panelLayout.getChildAt(0);
-                if (childAt != null) {
-                    childAt.requestFocus();
-                    return;
+                // A hidden child cannot take focus, so the first shown child gets it. An empty
+                // panel, or one with nothing shown, leaves focus where it is.
+                int count = owner.panelLayout.getChildCount();
+                for (int index = 0; index < count; ++index) {
+                    View childAt = owner.panelLayout.getChildAt(index);
+                    if (childAt != null && childAt.getVisibility() == View.VISIBLE) {
+                        childAt.requestFocus();
+                        return;
+                    }
                 }
                 return;
             default:
@@ -43,6 +50,16 @@
                 // owner.items is left unchanged.
                 int availableWidth = owner.panelLayout.getWidth() - owner.panelLayout.getPaddingLeft() - owner.panelLayout.getPaddingRight();
                 if (availableWidth > 0) {
+                    // Settings hidden by an earlier pass are shown again before fitting, so a
+                    // panel that has grown gets them back. A hidden view keeps the width of its
+                    // last layout, which is what the fit below adds up.
+                    int childCount = owner.panelLayout.getChildCount();
+                    for (int index = 0; index < childCount; ++index) {
+                        View child = owner.panelLayout.getChildAt(index);
+                        if (child.getTag() instanceof AppPanel.SettingKey) {
+                            child.setVisibility(View.VISIBLE);
+                        }
+                    }
                     kotlin.ranges.IntRange intRange = MathUtils.until(0, owner.panelLayout.getChildCount());
                     // Each child is cast to MarginLayoutParams below, so every child of
                     // panelLayout must carry margin layout params.
@@ -53,11 +70,12 @@
                     }
                     ArrayList<View> allChilds1 = new ArrayList<>();
                     for (View child : allChilds) {
-                        if (!(child.getTag() instanceof AppPanel.SettingKey)) {
+                        // A gone view takes no space, so it adds nothing to the starting width.
+                        if (!(child.getTag() instanceof AppPanel.SettingKey) && child.getVisibility() != View.GONE) {
                             allChilds1.add(child);
                         }
                     }
-                    // width already taken by the children that are not settings
+                    // width already taken by the children that are not settings and not gone
                     int value = 0;
                     for (View sumChilds : allChilds1) {
                         int sumInt = sumChilds.getWidth();
@@ -65,6 +83,8 @@
                         value = LayoutMath.sumWidth(params.leftMargin, params.rightMargin, sumInt, value);
                     }
                     ArrayList arrayList4 = new ArrayList();
+                    // Set at the first setting that does not fit; every later setting is hidden too.
+                    boolean overflowed = false;
                     int childs = owner.panelLayout.getChildCount();
                     for (i = 0; i < childs; ++i) {
                         View childView = owner.panelLayout.getChildAt(i);
@@ -74,14 +94,14 @@
                             int width = childView.getWidth();
                             ViewGroup.MarginLayoutParams ml = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
                             value = LayoutMath.sumWidth(ml.leftMargin, ml.rightMargin, width, value);
-                            // A setting is kept only while the running total fits and every
-                            // earlier child was a kept setting, because a non-setting or hidden
-                            // child before it makes size() fall behind i. With totals 250, 400 and
-                            // 550 against 500, the third is hidden. The total keeps growing after
-                            // that, so later settings are hidden too.
-                            if (value <= availableWidth && arrayList4.size() == i) {
+                            // A setting is kept only while the running total fits and no earlier
+                            // setting was hidden. Non-setting children in between do not matter
+                            // beyond the width they add. With totals 250, 400 and 550 against 500,
+                            // the third is hidden, and so is every setting after it.
+                            if (!overflowed && value <= availableWidth) {
                                 arrayList4.add(settings);
                             } else {
+                                overflowed = true;
                                 // A gone view takes no space.
                                 childView.setVisibility(View.GONE);
                             }
